When no user is signed in, the "my center" page still posts a request for the account figures with an empty user id. A reply for no user cannot be parsed, so a signed-out visitor gets a "数据异常" toast every time the page is opened or resumed, and the balance and credit views keep whatever text the layout ships with. The page should recognise the signed-out state itself: send no request, show a clear placeholder in the three amount fields and hide the VIP upgrade button, so a visitor sees an empty account rather than an error.

Today getData reads the saved user id and always builds the JSON body from it, even when it is empty. The comment above that line says so directly: with no saved id the request is still sent, with an empty string as user_id. The reply is handed to parthJson. Its comments note that nothing is checked for null and that a reply without data, meaning no such user, ends in the catch block of onResponse. That block shows "数据异常". So the error toast is not an occasional network problem. It is the normal outcome for every signed-out visit.

It fires often. getData runs from onCreateView and again from onResume, so on first display a signed-out visitor makes two pointless requests and may get two toasts. Every return from another screen adds another. Meanwhile the amount TextViews are never touched, because initData only runs after a successful parse. They keep the layout's text, which may well look like real figures.

The fix belongs in getData, because that is where the saved id is already read and where the pointless request starts. When the id equals "", which is the same test onClick and onActivityResult use for "请先登陆", I return before posting anything. One alternative is to let the request go and treat the failure specially in the catch block. That still costs a round trip, and it cannot tell a signed-out user apart from a server that really sent bad data. Another is to check the login state in onCreateView and onResume separately, but that duplicates the test in two callers of the one method that already has the value in hand.

The placeholder has to reach the views, and getData runs in onCreateView before initView has assigned them. So I cannot set the text inline. The file already solves this ordering for the success path: parthJson only stores fields and sends 0x00BE to the handler. The onCreateView comment explains why that works, since the message cannot be handled until onCreateView has returned on the same thread. I reuse that path. In the signed-out branch getData sends a second message, 0x00BF. handleMessage dispatches it, under the same getContext() != null check, to a new private method that fills in the placeholders. That keeps the rule that only the handler touches views.

The new method sets tv_quxian_e, tv_xiaofei_e and tv_zhanghuyu_e to "--". It also hides bt_up_vip, because that button is only meant for group 102 and a signed-out visitor has no group at all. I leave iv_user_deng_ji and iv_user_icon alone. Resetting them would mean guessing which drawable is the neutral badge, and initData already leaves the badge unchanged for unknown groups, so leaving it is consistent.

Before sending 0x00BF I also set the six account fields back to null. Within this fragment the logout branch finishes the host activity, so a stale figure should not normally survive. But mobile is state that onClick reads, and clearing the fields keeps the stored values honest about there being no account. Because the signed-out branch returns early, parthJson and initData never run in that state, so initData's group_id.equals call cannot meet the null.

Take two cases. In the first, a visitor with no saved id opens the page. Under the present lines, {"user_id":""} is posted twice, once from onCreateView and once from onResume. Each reply presumably has no data, so getData() inside parthJson throws, the RuntimeException is caught and "数据异常" appears, and the three amount views show layout text. Under the new lines nothing is posted and no toast appears. Two 0x00BF messages are handled, and each sets the three views to "--" and hides the upgrade button, which is harmless. In the second case, a signed-in user whose reply carries credit "5000" and used "1200" still gets cash_credit "3800.0", the same fields and the same 0x00BE refresh as before. The signed-in path is untouched apart from the comment above the JSON line.

Some comments become false and have to be mended. The header comment says the page posts the saved user id, and it needs to say that nothing is sent when no id is saved. The class comment says the views keep their layout text until a reply parses, which is no longer true once signed out. The comment in getData about still sending the request goes away. The handler comment must mention the second message. Callers are unaffected: MainActivity only constructs the fragment, and getData keeps its public signature.

A test should pin down three things. With an empty USER_ID, getData posts nothing and the three amount views read "--" once the looper runs, with bt_up_vip GONE and no toast shown. With a saved id, the request body is still {"user_id":"<id>"} and the success path still shows the parsed figures. Sending 0x00BF after the fragment is detached must not touch any view, which the getContext() check guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's account page: it posts the saved user id to the user endpoint,
  * parses the reply with Gson, and shows the balance, used credit, remaining credit and VIP badge.
+ * When no user id is saved no request is sent; the amount views show "--" placeholders instead.
  * OkHttp delivers the reply on a background thread, so parthJson only stores values in fields and
  * sends message 0x00BE to handler, whose handleMessage calls initData on the handler's looper.
  * onClick and onActivityResult either open other activities or swap the host MainActivity's
@@ -63,7 +64,8 @@
 
 /**
  * Holds the views found once in initView and the account values from the last parsed reply; those
- * values stay null until a reply parses, and until then the views keep their layout text.
+ * values stay null until a reply parses, and until then the views keep their layout text, except
+ * while signed out, when the amount views show "--" and the values are reset to null.
  */
 public class MyCenterFragment extends Fragment implements View.OnClickListener {
 
@@ -384,8 +386,23 @@
     //获取数据
     public void getData() {
         Object param = SPUtil.getParam(getContext(), SPUtil.USER_ID, "");
-        // The user id goes into a hand-built JSON body; with no saved id the request is still
-        // sent, with an empty string as user_id.
+        // With no saved user id there is no account to ask about: instead of sending a request
+        // that can only come back without data, the values from any earlier reply are dropped
+        // and message 0x00BF asks handler to show the signed-out placeholders. As with 0x00BE,
+        // the views are only touched once the handler runs, after initView has assigned them.
+        if (param.equals("")) {
+            cash_credit = null;
+            consume_credit = null;
+            credit_used = null;
+            amount = null;
+            group_id = null;
+            mobile = null;
+            Message message = new Message();
+            message.what = 0x00BF;
+            handler.sendMessage(message);
+            return;
+        }
+        // The saved user id goes into a hand-built JSON body.
         String json = "{\"user_id\":\"" + param + "\"}";
         PostNetUtilOkhttp3.post(BaseUrl.USER_URL, json, new Callback() {
             @Override
@@ -448,13 +465,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0x00BE, sent after a successful parse, refreshes the views, and only
-            // while the fragment is attached (a reply may arrive after the user has left it).
+            // Message 0x00BE, sent after a successful parse, refreshes the views, and message
+            // 0x00BF, sent by getData when no user id is saved, shows the placeholders; both act
+            // only while the fragment is attached (a reply may arrive after the user has left it).
             if (msg.what == 0x00BE && getContext() != null) {
                 initData();
+            } else if (msg.what == 0x00BF && getContext() != null) {
+                showSignedOut();
             }
         }
     };
+
+    //未登录时显示
+    private void showSignedOut() {
+        // The three amount views read "--" rather than layout text or figures from an earlier
+        // account, and the upgrade button is hidden because there is no group to upgrade from.
+        // The badge and avatar are left as they are.
+        tv_quxian_e.setText("--");
+        tv_xiaofei_e.setText("--");
+        tv_zhanghuyu_e.setText("--");
+        bt_up_vip.setVisibility(View.GONE);
+    }
 
     //设置数据
     private void initData() {
